Registering a card's inputs always writes a fresh starting value for every supported input, even when the view model already holds an entry under that id. Registering the same card again, or an updated one, therefore throws away what was held there, probably including what a user has entered.

Let whoever starts a registration ask for existing entries to be kept. A kept entry stays whole, required flag included, and ids not yet in the map are registered as usual. Without that request nothing changes. Duplicate ids within one collection still resolve to the last one.

The class fills the view model's inputs map from a collection of card inputs. Its header comment states the rule plainly: for each Text, Time, Date, ChoiceSet and Toggle input it stores an InputValue with the id, a starting value or null, and the required flag, and because put replaces by key, a later entry overwrites an earlier one. That rule is described for duplicates inside one collection, but it applies just as well to whatever was in the map before the run began.

That is the gap. The loop takes each element of the collection and goes straight to the type checks, with nothing in between that looks at the map. A first registration is fine, since there is nothing to lose. A second one over the same ids puts every entry back to the card's own starting value. The same map is probably where entered values end up, so a card that is refreshed while someone is filling it in loses their work. I have not confirmed that write path, but the overwrite itself follows from the code whatever put the earlier entry there.

I want this to be a choice and not a new default. Resetting to the card's values is a reasonable meaning for registration, and RegisterInputsContinuation relies on it today by constructing this class with the collection, the view model and a null continuation. So the three-argument constructor stays with its signature intact and delegates with false, and a second constructor takes a boolean named keepExisting ahead of the continuation. The two differ in arity, so the null passed at that call cannot become ambiguous.

The flag also has to survive create. That method builds a new instance from this one's fields, and invoke runs invokeSuspend on the instance create returns, not on the one the caller constructed. If create kept using the three-argument constructor, the copy would silently carry false and the option would do nothing, although the object the caller built looked right. Passing this.keepExisting there is a small change, but the feature depends on it.

The next question is what counts as existing. The obvious test is to ask the live map, for each input, whether it contains the id. That quietly breaks the duplicate rule: the first of two inputs sharing an id would be stored, and the second would then find it there and be skipped, so the first would win where today the last does. I avoid this by copying the map's key set into heldIds once, before the first put. Only ids from before the run are protected, and duplicates within the collection behave as the header says.

The moment of that copy matters too. It belongs in invokeSuspend and not in the constructor, because this is a coroutine body and may run some time after it is constructed. An entry that arrives in between should count as held. Taking the snapshot inside the existing null check also keeps the neighbouring comment true, since a null collection still returns Unit without touching the map. When the flag is false, heldIds is an empty set, so the check never matches and every input goes on to the same type checks as before.

To compare ids I need one from an element typed as Input.Base. I don't want to assume the base type offers an id accessor, so a small private helper, idOf, casts to each of the five supported types and returns null for anything else. The alternative is to guard the store inside each type's branch, which would repeat the same condition five times and still build values that are then discarded. One check at the top of the loop leaves the storing code alone. The price is a second list of types, so the helper carries a comment saying it must match the ones invokeSuspend registers.

Take a map that already holds an entry for the id name, with a value of Ana, and a collection with two Text inputs, name and email. Under the present lines both ids get a fresh InputValue, so Ana is gone and name is back to whatever the card declares. With keepExisting true, heldIds is the set containing name; the first input hits continue and its entry is untouched, while email is not in the set and is registered from the card. With false, heldIds is empty and both are written, as now.

For the duplicate case, take an empty map and two inputs that both use the id email. With keepExisting true, heldIds is empty because nothing was there at the start, so both are stored in turn and the second one remains. Asking the live map would have left the first.

A kept entry is kept whole. If an updated card makes name required when it previously was not, the held InputValue still carries the old flag, and an entry whose value is null is kept as well. Merging a new flag into an old value would mean deciding how the two cards relate, and a null may be a field the user deliberately cleared. Presence of the id is a rule a caller can predict, so I state it in the header comment.

Tests should pin down four things: the three-argument form overwriting a held entry, the new form leaving a held entry as the same object while adding a missing id, duplicates in one collection resolving to the last under both settings, and a run started through invoke honouring the flag. That last one guards create, which is the easiest part to break later without noticing.

@@ -4,6 +4,10 @@
  * it stores an InputValue holding the id, a starting Action.Data value or null, and whether the
  * input is required. Any other input type is skipped. Because put replaces by key, a later input
  * with a duplicate id overwrites an earlier one.
+ *
+ * With keepExisting set, an input whose id was already in the map when invokeSuspend started is
+ * left out of the walk. Its entry stays whole, including the required flag and a null value.
+ * Duplicates within the collection are not affected: the last of them still wins.
  */
 package prinomex.coroutines;
 
@@ -12,7 +16,10 @@
 import com.melnolor.adaptive_cardist.model.input.InputKt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,16 +33,26 @@
 public final class RegisterInputsItemsContinuation extends SuspendLambda implements Function2 {
     public final Collection<Input.Base> inputs;
     public final PrinoMexViewModel viewModel;
+    // When true, entries already in the view model's map are kept instead of being reset to the
+    // card's starting values.
+    public final boolean keepExisting;
 
+    // Registers every input afresh, replacing any entry already held under the same id.
     public RegisterInputsItemsContinuation(Collection<? extends Input.Base> inputs, PrinoMexViewModel viewModel, Continuation<? super RegisterInputsItemsContinuation> continuation) {
+        this(inputs, viewModel, false, continuation);
+    }
+
+    public RegisterInputsItemsContinuation(Collection<? extends Input.Base> inputs, PrinoMexViewModel viewModel, boolean keepExisting, Continuation<? super RegisterInputsItemsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.inputs = (Collection<Input.Base>) inputs;
         this.viewModel = viewModel;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RegisterInputsItemsContinuation registerInputsItemsContinuation = new RegisterInputsItemsContinuation(this.inputs, this.viewModel, (Continuation<? super RegisterInputsItemsContinuation>) completion);
+        // The instance built here is the one that runs, so it has to carry keepExisting along.
+        RegisterInputsItemsContinuation registerInputsItemsContinuation = new RegisterInputsItemsContinuation(this.inputs, this.viewModel, this.keepExisting, (Continuation<? super RegisterInputsItemsContinuation>) completion);
         return (Continuation<Unit>) (Continuation) registerInputsItemsContinuation;
     }
 
@@ -53,8 +70,16 @@
         // the map.
         if ($this$forEach$iv != null) {
             PrinoMexViewModel prinoMexViewModel = this.viewModel;
+            // The ids are copied before the first put. Asking the live map instead would make the
+            // first of two inputs with the same id win, because the second would find it there.
+            Set<String> heldIds = this.keepExisting
+                    ? new HashSet<>(prinoMexViewModel.getInputs().keySet())
+                    : Collections.<String>emptySet();
             for (Object element$iv : $this$forEach$iv) {
                 Input.Base base = (Input.Base) element$iv;
+                if (heldIds.contains(idOf(base))) {
+                    continue;
+                }
                 if (base instanceof Input.Text) {
                     // A Text input gets Action.Data.Text only when its default value is non-null.
                     // isRequired() is compared with Boolean.TRUE, so a null flag counts as not
@@ -109,4 +134,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the id of an input that invokeSuspend registers, or null for any other input type.
+    // The types listed here must match the ones handled there.
+    private static String idOf(Input.Base base) {
+        if (base instanceof Input.Text) {
+            return ((Input.Text) base).getId();
+        }
+        if (base instanceof Input.Time) {
+            return ((Input.Time) base).getId();
+        }
+        if (base instanceof Input.Date) {
+            return ((Input.Date) base).getId();
+        }
+        if (base instanceof Input.ChoiceSet) {
+            return ((Input.ChoiceSet) base).getId();
+        }
+        if (base instanceof Input.Toggle) {
+            return ((Input.Toggle) base).getId();
+        }
+        return null;
+    }
 }
